The payment step of the message sender goes wrong when its payment data is loaded more than once. With a coupon applied, the auto-send row can show an old or empty count. The coupon hint can stay next to the not-enough-cash error after the voucher is gone. If the data goes missing, the send button keeps its last state. Two load failures in a row stack two dialogs, and confirming both goes back twice. Every load should leave the screen matching the latest data, with sending, coupon choice and the cash error off while there is none, and one failure dialog at a time.

The payment step is written as if it rendered once, but it does not. The wallet summary observer probably triggers another load of the payment data on top of the first one, and choosing a coupon probably produces a new value too. So each render has to leave every view correct whatever the previous render did. I find four spots where that does not hold, and they share this one cause, which is why I treat them together.

The first is the auto-send count. The row's visibility depends only on autoSendCountForAdd being above zero, yet its text is assigned only in the branch where no coupon is applied. When freeCouponId is above zero the row can be visible while nobody writes its number. The comment above the branch even states this as a fact, so it has to change along with the behaviour.

Take a first render with freeCouponId 0 and autoSendCountForAdd 3, followed by one with freeCouponId 7 and autoSendCountForAdd 5. Under the present lines the row is visible both times and the number stays 3 after the second render. If the very first render already has the coupon, the row shows whatever the layout file holds, probably nothing. With the text assigned next to the visibility, the second render shows 5, and a first render with a coupon shows its own number.

I could instead hide the row while a coupon is applied. That would be a product decision the code does not support: the visibility rule ignores the coupon, so the row is evidently meant to appear in both cases. Setting the text on every bind is the smaller step, and it changes nothing for renders without a coupon, since they already receive the same formatted count.

The second spot is the coupon hint beside the cash error. In the failing branch of validationCheck, errorHaveACoupon is made visible when isHasVoucher is true, but the opposite case only swaps the text. The hint is hidden only when the check passes. So two failing renders in a row with the voucher flag going from true to false leave the two views contradicting each other.

With totalPay 5000, totalCash 3000, freeCouponId 0 and a wallet that is not deferred, a first render with isHasVoucher true shows the error with the hint. If the next render has the same amounts and isHasVoucher false, the present lines switch to the plain message while the hint stays visible. With the new lines the hint is set from the flag on every failing render, so it is gone in the second one. The method still returns false both times.

The condition that decides whether cash is sufficient stays exactly as it is; only what happens to the views afterwards changes. I move the showing and the hiding into two small helpers, because the hiding is now needed from a second place. Repeating the two GONE assignments there would invite the same kind of drift this work is meant to remove.

That second place is the missing-data case. The observer on paymentData ignores a null emission, so the button keeps the enabled state of the last render. validationCheck returns false as soon as the value is null, so a tap on an enabled button at that moment probably does nothing at all, with no explanation. A button that looks usable and is not is the wrong thing to show, so a null emission now disables it and clears the cash error, which has no amounts left to rest on.

The coupon row deserves the same treatment. Opening the coupon list probably needs the current payment data as well, so tapping the row without data would lead nowhere. I disable the row in the null case and enable it again in bindViewData, otherwise one null emission would leave it dead for good. The send button needs no extra line there, because every bind already assigns its state from the check.

I considered hiding the whole content layout on null. I prefer to leave the last amounts on screen: the cash charge action may well sit in that area, and blanking the page for what may be a short gap would be more disruptive than blocking the actions that cannot work. If the stale amounts turn out to confuse people, that can be decided separately.

The fourth spot is the init error. Each emission above zero opens a new dialog that cannot be cancelled, and each OK clears the error and calls goPrev. Two failing loads close together therefore stack two dialogs, and confirming both steps back twice, which lands the user one level further back than intended. A boolean that is true while the dialog is open lets me skip the second one.

That flag is reset first thing in the OK handler, before the error is cleared, so a later failure can be shown again. Since the dialog is not cancelable, OK is its normal way out. The payment level is entered by committing a new MessageSenderPaymentFragment, so each entry starts with the flag false and nothing carries over. If the second failure carries a different message, the first one wins; that seems acceptable, as both end in the same step back. Keeping a reference to the dialog and asking whether it is showing would be the alternative, but I would have to check what showDialog returns, and the flag avoids that dependency.

The null branch can also run before any data has arrived, if the view model starts out by emitting null. Then the button is disabled from the start and the first bind sets it properly, which is harmless. Hiding the error views when they are already hidden has no effect either, so repeated null emissions are safe.

Tests should pin down the sequences rather than single renders. Binding without a coupon and then with one must update the auto-send count; two shortages with the voucher flag going from true to false must hide the hint; data followed by null must disable sending and the coupon row, and data after that must bring the row back. For the dialog, two error emissions must open one dialog and lead to one goPrev, and a new error after OK must open a dialog again. A shortage with a voucher and a covered payment should be checked too, as their results must stay what they are now.

@@ -67,6 +67,11 @@
      * gotoCashChargeWebPage launches it.
      */
     private val webViewLauncher: ActivityResultLauncher<Intent> = createWebViewFinishCallback()
+    /**
+     * True while the init error dialog is open. Payment data can be loaded again in the meantime,
+     * and the OK of a second dialog would step back one level too many.
+     */
+    private var isInitErrorDialogShowing = false
 
     private fun bindAction() {
         viewBinding.prevBtn.setOnClickListener{ goPrev() }
@@ -116,8 +121,7 @@
         viewBinding.totalCash.text = Html.fromHtml(resources.getString(R.string.message_payment_postfix_blue_won, convertNumberFormat(data.totalCash)))
         viewBinding.messageCouponLayout.visibility =  if (data.isHasVoucher) View.VISIBLE else View.GONE
         // A freeCouponId above zero means a coupon is applied. Its expiry is shown with the "yyyy.
-        // MM. dd" pattern, or a fallback text when there is no expiry. The auto-send count text is
-        // set only in the else branch.
+        // MM. dd" pattern, or a fallback text when there is no expiry.
         if (data.freeCouponId > 0) {
             val msg = data.expiredAtForFreeCoupon?.let {
                 getString(R.string.message_payment_coupon_used, FastDateFormat.getInstance("yyyy. MM. dd").format(it))
@@ -125,11 +129,12 @@
             viewBinding.messageCoupon.text = msg
         } else {
             viewBinding.messageCoupon.setText(R.string.message_payment_coupon_not_used)
-            viewBinding.autoSendCount.text = getString(R.string.message_payment_postfix_count, convertNumberFormat(data.autoSendCountForAdd))
         }
 
         viewBinding.sendTargetCount.text = getString(R.string.message_payment_postfix_count, convertNumberFormat(data.sendTargetCount))
+        // The auto-send row can be visible with or without a coupon, so its count is set for both.
         viewBinding.autoSendCountLayout.visibility = if (data.autoSendCountForAdd > 0) View.VISIBLE else View.GONE
+        viewBinding.autoSendCount.text = getString(R.string.message_payment_postfix_count, convertNumberFormat(data.autoSendCountForAdd))
         viewBinding.freeMessageCountLayout.visibility = if (data.freeMessageCount > 0) View.VISIBLE else View.GONE
         viewBinding.freeMessageCount.text = getString(R.string.message_payment_postfix_count, convertNumberFormat(data.usedFreeMessageCount))
         viewBinding.paidMessageCount.text = getString(R.string.message_payment_postfix_count, convertNumberFormat(data.payMessageCount))
@@ -140,8 +145,21 @@
         val strTotalPay = if (data.freeCouponId > 0) "0" else convertNumberFormat(data.totalPay)
         viewBinding.totalPay.text = Html.fromHtml(resources.getString(R.string.message_payment_postfix_blue_won, strTotalPay))
         viewBinding.contentLayout.visibility = View.VISIBLE
+        // bindMissingData may have disabled the coupon row before this data arrived.
+        viewBinding.messageCouponLayout.isEnabled = true
         // validationCheck also shows or hides the not-enough-cash error views as a side effect.
         viewBinding.sendBtn.isEnabled = validationCheck()
+    }
+
+    /**
+     * Blocks the actions that need payment data while there is none. The amounts of the last
+     * render stay on screen, but the cash error is cleared because nothing backs it any more. The
+     * next bindViewData call enables the actions again.
+     */
+    private fun bindMissingData() {
+        hideNotEnoughCashError()
+        viewBinding.messageCouponLayout.isEnabled = false
+        viewBinding.sendBtn.isEnabled = false
     }
 
     /**
@@ -169,18 +187,23 @@
     }
 
     private fun observeViewModel() {
-        // Null emissions are ignored, so the views keep the last bound data.
+        // A null emission keeps the last bound amounts but blocks sending and coupon selection.
         VM.paymentData(this) {
-            it?.let {
+            if (it != null) {
                 bindViewData(it)
+            } else {
+                bindMissingData()
             }
         }
 
         VM.paymentStepInitError(this) {
             // The value is a string resource id, and zero or less means no error. The dialog
-            // cannot be cancelled. OK clears the error and returns to the previous level.
-            if (it > 0) {
+            // cannot be cancelled. OK clears the error and returns to the previous level. An error
+            // that arrives while the dialog is open is covered by that same dialog.
+            if (it > 0 && !isInitErrorDialogShowing) {
+                isInitErrorDialogShowing = true
                 RocketDialogUtils.showDialog(requireContext(), messageRes = it, ok = {
+                    isInitErrorDialogShowing = false
                     VM.setInitPaymentStepError()
                     goPrev()
                 }, cancelable = false)
@@ -211,19 +234,35 @@
         val data = VM.paymentData.value() ?: return false
         val isPaymentWalletDeferred = VM.messageInitData?.walletSummary?.paymentWalletDeferred ?: false
         if (!isPaymentWalletDeferred && (data.totalPay > data.totalCash) && (data.freeCouponId <= 0)){
-            viewBinding.errorNotEnoughCashLayout.visibility = View.VISIBLE
-            if (data.isHasVoucher) {
-                viewBinding.errorHaveACoupon.visibility = View.VISIBLE
-                viewBinding.errorNotEnoughCash.setText(R.string.message_payment_error_not_enough_cash_but_have_a_coupon)
-            }else{
-                viewBinding.errorNotEnoughCash.setText(R.string.message_payment_error_not_enough_cash)
-            }
+            showNotEnoughCashError(data.isHasVoucher)
             return false
         } else {
-            viewBinding.errorNotEnoughCashLayout.visibility = View.GONE
+            hideNotEnoughCashError()
+            return true
+        }
+    }
+
+    /**
+     * Sets the coupon hint and the text on every call, because the views may still carry an
+     * earlier error for which hasVoucher was different.
+     */
+    private fun showNotEnoughCashError(hasVoucher: Boolean) {
+        viewBinding.errorNotEnoughCashLayout.visibility = View.VISIBLE
+        if (hasVoucher) {
+            viewBinding.errorHaveACoupon.visibility = View.VISIBLE
+            viewBinding.errorNotEnoughCash.setText(R.string.message_payment_error_not_enough_cash_but_have_a_coupon)
+        } else {
             viewBinding.errorHaveACoupon.visibility = View.GONE
-            return true
-        }
+            viewBinding.errorNotEnoughCash.setText(R.string.message_payment_error_not_enough_cash)
+        }
+    }
+
+    /**
+     * Used when the payment is covered and when there is no payment data to judge.
+     */
+    private fun hideNotEnoughCashError() {
+        viewBinding.errorNotEnoughCashLayout.visibility = View.GONE
+        viewBinding.errorHaveACoupon.visibility = View.GONE
     }
 
     /**
